Running the unification phase over valuations where some are already unified onto the target domain aborts the whole run. Any unified valuation stops it with "Not supported valuation.", even when it already sits on the exact domain the phase is converting to. Callers re-running unification on such data need an opt-in option that keeps those valuations as they are. Valuations unified onto any other domain must still be rejected, and the default behaviour must not change.

Today `unificateThis` reads the valuation for the key and negates it when `cost` is set and the criterion is a cost one. It then checks `valuation instanceof UnifiedValuation` and throws `new Error("Not supported valuation.")` for every such valuation. There is no distinction by domain. A valuation that has already been brought onto `unificationDomain` is treated the same as one unified onto some unrelated fuzzy set. Because `unify` loops over every entry of `valuationService.getAllKV()`, one such valuation ends the whole run, and nothing gets exported.

I want an instance option, off by default, that lets an already unified valuation pass through unchanged. It applies only when its domain is the unification domain. I prefer a field with a getter and setter over a new `unify` overload. `unify(true)` is the entry point existing callers use, and a second boolean parameter would be easy to confuse with `cost`. A property also fits how the phase is built through context injection: the caller sets it once on the made instance. I keep the domain check strict. Passing through a valuation unified onto a different fuzzy set would leave the result map on mixed domains. That matters because `exportTwoTupleUnifiedValuations` exports the domain of the first entry as `unifiedDomain`.

On edge cases: the check runs after the cost negation, so a kept valuation on a cost criterion is still negated first. That matches what would have happened before conversion. `unificationDomain` can be null when no registered domain is a fuzzy set, so I test it for null before calling `equals` and fall through to the Error in that case. Equality is whatever `FuzzySet.equals` does, which is probably reference identity unless the class overrides it. A valuation whose `getDomain()` is the very instance chosen by `initDomain` matches either way. The Error message and its type stay the same for every case the option does not cover. I also adjust the comment above the check, which would otherwise say unified valuations are always rejected.

Some examples. Take a non-cost key whose stored valuation is a `UnifiedValuation` whose domain is the same `FuzzySet` as `unificationDomain`. Today `unify(false)` throws "Not supported valuation." With the option on, the valuation is returned as is and stored under its key in the `LinkedHashMap`. With the option off, it still throws. If the same valuation's domain is another fuzzy set, it throws in both settings. Valuations that are not unified go through `unificationService.unify` exactly as before.

A test should cover four things. With default settings a unified valuation still raises the Error. With the option enabled, a valuation on the unification domain appears in the result map as the same object. With the option enabled, a unified valuation on another domain still raises the Error. Ordinary valuations are unaffected by the option.

@@ -46,6 +46,12 @@
    */
   private Map<ProblemElementKey, Valuation> twoTupleUnifiedValuations = new HashMap<ProblemElementKey, Valuation>();
   FuzzySet unificationDomain;
+
+  /**
+   * When true, a valuation that is already unified onto the unification domain is kept as it is
+   * instead of being rejected. Off by default.
+   */
+  private boolean keepUnifiedValuations = false;
 
   public UnificationPhase() {
     super();
@@ -139,8 +145,13 @@
         valuation = valuation.negateValuation();
       }
     }
-    // Valuations that are already unified are rejected with an Error rather than an exception.
+    // Valuations that are already unified are rejected with an Error rather than an exception,
+    // unless keepUnifiedValuations is set and they already sit on the unification domain.
     if (valuation instanceof UnifiedValuation) {
+      if (keepUnifiedValuations && unificationDomain != null
+          && unificationDomain.equals(valuation.getDomain())) {
+        return valuation;
+      }
       throw new Error("Not supported valuation.");
     }
     // Both ids are read from the method's data and passed unchanged to the operator service.
@@ -148,6 +159,14 @@
     String finalValuationId = (String) importDataFromMethod("finalValuationId");
 
     return this.unificationService.unify(this.unificationDomain, valuation, finalValuationId, methodId);
+  }
+
+  public boolean isKeepUnifiedValuations() {
+    return keepUnifiedValuations;
+  }
+
+  public void setKeepUnifiedValuations(boolean keepUnifiedValuations) {
+    this.keepUnifiedValuations = keepUnifiedValuations;
   }
 
   public Map<ProblemElementKey, Valuation> getTwoTupleUnifiedValuations() {
